When the foreground check finds an unfamiliar app in front of ours, all a screen learns is that the answer is no. The check knows which package it objected to but does not pass that on, so a warning can only say that something else is in front. Let a screen obtain a name it can show to the user for the offending app, preferably the one the user knows it by, and nothing when the foreground is acceptable. The existing yes/no check must keep giving the same answers to its present callers.

The need comes from the shape of checkActivity. It fetches the foreground package into runningActivityPackageName, compares it with the caller's own package and then with the system list, and at the end returns only isSafety. At the moment that flag stays false, the method holds exactly the piece of information a warning would want, and the local variable then goes out of scope. The login screen calls the check as a plain condition, so whatever it tells the user cannot come from this call.

Two small questions are mixed in that method: which foreign package is in front, if any, and whether that is acceptable. The second follows from the first. So I want the decision to live in a private findForeignPackageName that returns the package name when it is foreign and null otherwise, with checkActivity reduced to asking whether that result is null. A new public getForeignAppLabel uses the same decision and turns the package into something readable. With one place deciding, the two public answers follow the same rule.

The simplest alternative is to make getCurrentPackageName public and let each screen work out the rest. That pushes the comparison with the own package and the system list onto callers, and they would end up with copies of the rule. Another option is to change what checkActivity returns, but it is used as a boolean by the login screen, so its signature has to stay. Remembering the last rejected package in a static field would also work, but then a caller could read a name left behind by some earlier check, and I don't want that kind of ordering dependency.

Timing matters for how the new method is meant to be used. The foreground is looked up afresh on each call, so a screen that calls checkActivity and then asks for the label makes two lookups, and the user may have switched apps in between. For that reason getForeignAppLabel returns null when the foreground is acceptable: a single call gives both the verdict and the name. The comment on the method says so, because otherwise the natural habit would be to call both.

Take a caller whose package is com.example.app while com.example.notes, an ordinary installed app labelled Notes, is in front. Today the package is neither empty nor the caller's own, the loop finds no match, isSafety remains false and false is all that comes out. Afterwards findForeignPackageName returns com.example.notes, checkActivity still gives false, and getForeignAppLabel gives Notes. If com.example.app itself is in front, the present else branch sets isSafety to true; in the new form the condition fails, null is returned, checkActivity gives true and the label is null.

The label lookup has its own ways to come up short. From Lollipop on, the name is obtained from a scan of running processes, and a process name such as com.example.notes:remote is not an installed package, so getApplicationInfo throws NameNotFoundException. Newer platform versions can also hide other packages from the caller with the same exception. In both cases I return the raw name, since the app has still been judged foreign and null would wrongly say that all is well. An empty label gets the same treatment, so the result is never blank for a foreign app.

An empty or null foreground name must go on counting as acceptable. The existing condition already sends it past the loop, and it now ends at the final return null, which checkActivity reads as true. The comment in the Lollipop scan credits checkActivity with treating null as safe; that job moves to findForeignPackageName, so the remark has to follow, and so does the description at the top of the class.

Tests should pin down that checkActivity gives true for an empty name, the own package and a system package, and false for a foreign one, with getForeignAppLabel null in exactly the first three cases. Two more should cover a foreign app with a label and one whose lookup throws, expecting the raw name from the latter. As the system list sits in a static field shared by every call, the test cases need either the same set of installed packages or a reset between them.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the app now in the foreground is acceptable. checkActivity asks
+ * Decides whether the app now in the foreground is acceptable and, if it is not, can tell its
+ * name. checkActivity and getForeignAppLabel both rely on findForeignPackageName, which asks
  * getCurrentPackageName for the foreground package. Below Lollipop that comes from the top running
  * task; from Lollipop on it comes from a reflective scan of running processes. The package is then
  * compared with the caller's own package and with a list of system packages. That list is built
@@ -43,25 +44,45 @@
 
     @SuppressWarnings("deprecation")
     public static boolean checkActivity(Context context) {
-        // Starts false and becomes true when the foreground package is empty or null, equals
-        // context.getPackageName(), or appears in the system list. Only a non-empty foreign
-        // package missing from that list yields false, and only after the whole list has been
-        // walked.
-        boolean isSafety = false;
+        return findForeignPackageName(context) == null;
+    }
+
+    /**
+     * Returns a name to show to the user for the foreground app that checkActivity would reject,
+     * or null if the foreground is acceptable. Each call looks the foreground up again, so use
+     * this result alone instead of calling checkActivity first.
+     */
+    public static String getForeignAppLabel(Context context) {
+        String packageName = findForeignPackageName(context);
+        if (packageName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+            return TextUtils.isEmpty(label) ? packageName : label.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // From Lollipop on this is a process name, which need not be an installed package.
+            return packageName;
+        }
+    }
+
+    private static String findForeignPackageName(Context context) {
+        // Null when the foreground package is empty or null, equals context.getPackageName(), or
+        // appears in the system list. Any other package is returned, after the whole list has
+        // been walked.
         String runningActivityPackageName = getCurrentPackageName(context);
         if (!TextUtils.isEmpty(runningActivityPackageName)
                 && !TextUtils.equals(runningActivityPackageName, context.getPackageName())
                 ) {
             for (String safePack : getSystemPackages(context)) {
                 if (TextUtils.equals(safePack, runningActivityPackageName)) {
-                    isSafety = true;
-                    break;
+                    return null;
                 }
             }
-        } else {
-            isSafety = true;
+            return runningActivityPackageName;
         }
-        return isSafety;
+        return null;
     }
 
     private static String getCurrentPackageName(Context context){
@@ -99,7 +120,7 @@
 
         try {
             // Any failure in this block is logged and leaves pkgName null, including a missing
-            // processState field or a failing getInt. checkActivity then treats that null as safe.
+            // processState field or a failing getInt. findForeignPackageName treats null as safe.
             Field field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
